The cart screen has no way to show what the cart adds up to. The adapter holds the cart items, but it offers nothing that sums them, and items can be priced in three different pay types that must not be added together. It also offers no clean way to swap in a new item list, and no signal when the data changes.

The adapter should report, for each pay type, the total price and the number of units in the cart. It should accept a replacement item list, and it should let the activity hear about every data change so a summary can stay current after a count change or a delete.

Right now the adapter does three things: it counts rows, it hands out items by position, and it binds each item into a recycled row through ShopcartItemHolder. The only link back to the activity runs through the click handler, which opens mCountDialog or mDeleteDialog for the row's item. The list is stored exactly as passed to the constructor. Nothing in the class looks at the items as a whole, and nothing lets a caller replace the list or learn that the data changed.

A cart screen almost always needs a running total, and the data needed for it already passes through this class: each item has a price, a quantity and a pay type. The activity could walk its own list to sum it. But the adapter is the one place that knows which list is shown right now and when it changes, so the sums belong next to it. The pay type codes are also spelled only here, as the bare literals "0", "1" and "2" inside setData. A second copy of those literals in the activity would be one more place for them to drift apart.

Pay types are the core constraint. Items paid in different pay types are shown with different icons (ic_rmb, ic_vnb, ic_vjf), so they are probably different currencies or point schemes, and one grand total would mean nothing. I want the total asked for per pay type: getTotalPrice(payType) returns a BigDecimal and getTotalQuantity(payType) returns an int. getTotalPrices() gives all three known pay types at once, in a LinkedHashMap keyed by the code in the order RMB, VNB, VJF, so a summary view gets a stable order. A pay type with no items maps to zero, not missing, so the caller does not need a null check for each currency.

To share the codes, I add public constants PAY_TYPE_RMB, PAY_TYPE_VNB and PAY_TYPE_VJF with the same values "0", "1" and "2". setData switches its comparisons to use them, so the icon choice and the totals cannot disagree about what a code means. The comparison is flipped to constant.equals(item.getPayType()). Whenever the old lines returned true, the new ones do too, so every item with a known pay type gets the same icon as before. The one difference is an item whose pay type is null: today that throws a NullPointerException out of getView, and with the new lines it falls into the "any other value" case and keeps the previous background. The comment there now says that null is included.

For the arithmetic I use BigDecimal, not double. Prices are shown as text from item.getPrice(), so they are probably decimal strings such as "12.50". Adding those as doubles would give totals like 27.999999 that then have to be rounded for display. BigDecimal keeps the scale of its inputs and adds exactly. The quantity is read as an int. Since the row puts item.getQuantity() straight into a TextView, it is probably a numeric string too.

I don't know the exact declared return types of getPrice and getQuantity, so the two parse helpers take the value as an Object and go through toString(). That compiles whether the getters return String, CharSequence or a boxed number. A null value, or text that BigDecimal or Integer.parseInt rejects, counts as unreadable. An unreadable price leaves that item out of the price total. An unreadable quantity, or one of zero or less, counts as zero units, and the item then adds nothing to the price total either, since I only add when the price is readable and the quantity is above zero. getTotalQuantity counts units even when an item's price is unreadable, because the quantity alone is well defined. The javadoc of each method states which items it leaves out, so the two totals are not mistaken for the same filter.

Some concrete values. Take three items: price "12.50", quantity "2", pay type "0"; price "3", quantity "1", pay type "0"; price "100", quantity "1", pay type "1". Today the adapter can only show the three rows, and any sum has to be built elsewhere. With the new methods, getTotalPrice("0") is 12.50 × 2 = 25.00 plus 3, which is 28.00. getTotalQuantity("0") is 3. getTotalPrice("1") is 100. getTotalPrice("2") is 0. getTotalPrices() returns {"0"=28.00, "1"=100, "2"=0}. Now change the second item's price to "abc". getTotalPrice("0") drops to 25.00, while getTotalQuantity("0") stays 3.

A null list already gives zero rows through getCount. The totals follow the same rule and return zero without touching the list. Null entries inside the list are skipped, and so is a null payType argument, which matches no item.

Change notification is the other half. The dialogs the holder opens, mCountDialog and mDeleteDialog, probably change a quantity or remove an item in the activity's list, and the activity then probably calls notifyDataSetChanged on this adapter. That call is the natural hook. I override notifyDataSetChanged to call super first, so the rows refresh exactly as before, and then to tell an optional listener. The listener is a small nested interface, OnTotalChangeListener, with one callback that receives the adapter, so the handler can read the totals straight from it. I picked a listener over making the activity re-read the totals after every place it mutates the list. Those places are spread through the activity, and one of them would sooner or later be missed. The listener is held strongly. That is fine because the activity owns the adapter, and the activity can pass null to unregister.

The list can also be replaced. Today mShopcartItemList is fixed at construction, so fresh cart data from the server means either a new adapter or mutating the old list in place. setShopcartItemList swaps the reference and calls notifyDataSetChanged, so the rows and the listener both update in one step. The constructor keeps its signature and still stores the list as passed without notifying, so the existing construction in the activity compiles and behaves as it does now. getItem keeps its type and bounds, so the activity's getItem(position-1) lookup gets the same item as today. The comment on the list field now also names the replacement method, and the file's header comment now mentions the totals and the notification.

I am deliberately leaving row binding alone apart from the constants. A null item still leaves a recycled row as it was, and an unknown pay type still keeps the old icon. Those are separate concerns from summing the cart, and mixing them in would blur what this change is for. The click path is also unchanged.

New imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all standard library. Nothing new is called from outside the file, apart from the item getters and the BaseAdapter method that this class already relies on.

A test should pin down several things. First, the per-pay-type sums for mixed lists like the example above, including the exact scale of the BigDecimal result (28.00, not 28). Second, that unreadable prices are left out of the price total but their units are still counted. Third, that zero and negative quantities count as zero. Fourth, that a null list and null entries give zero. Fifth, that getTotalPrices lists every known code, in its fixed order, even when some totals are zero. Sixth, that the listener fires once for each notifyDataSetChanged call and once for each setShopcartItemList call, and not at all after it is cleared with null. Last, that an item whose pay type is null no longer throws during binding.

@@ -3,6 +3,8 @@
  * ShopcartItemHolder in each row's view tag so the row can be reused. A tap on a row's count view
  * or delete view reaches the ShopcartActivity through a weak reference. That tap opens the
  * activity's mCountDialog or mDeleteDialog for the item the row is currently showing.
+ * The adapter also sums the cart per pay type, so the activity can show what each pay type adds
+ * up to, and it tells a registered listener whenever the data set changes.
  */
 package com.velvidex.vinew.adapter;
 
@@ -21,11 +23,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopcartListAdapter extends BaseAdapter {
-	/**
-	 * Kept as passed in. A null list gives zero rows.
+	/** Pay type code of items shown with the ic_rmb icon, as carried by ShopcartItem.getPayType(). */
+	public static final String PAY_TYPE_RMB = "0";
+	/** Pay type code of items shown with the ic_vnb icon. */
+	public static final String PAY_TYPE_VNB = "1";
+	/** Pay type code of items shown with the ic_vjf icon. */
+	public static final String PAY_TYPE_VJF = "2";
+
+	/**
+	 * Told after every notifyDataSetChanged, so a cart summary can be refreshed from the totals.
+	 */
+	public interface OnTotalChangeListener {
+		void onTotalChanged(ShopcartListAdapter adapter);
+	}
+
+	/**
+	 * Kept as passed in, or as given to setShopcartItemList. A null list gives zero rows.
 	 */
 	private List<ShopcartInfo.ShopcartItem> mShopcartItemList;
 	
@@ -34,6 +53,8 @@
 	 * each click.
 	 */
 	private WeakReference<ShopcartActivity> mWeakReference;
+
+	private OnTotalChangeListener mOnTotalChangeListener;
 	
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 	.cacheInMemory(true)
@@ -46,6 +67,29 @@
 		this.mShopcartItemList = shopcartItemList;
 	}
 
+	/**
+	 * Replaces the items shown and refreshes the rows and the totals.
+	 */
+	public void setShopcartItemList(List<ShopcartItem> shopcartItemList) {
+		this.mShopcartItemList = shopcartItemList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told after each data change. Null removes it.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		this.mOnTotalChangeListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (mOnTotalChangeListener != null) {
+			mOnTotalChangeListener.onTotalChanged(this);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mShopcartItemList == null ? 0 : mShopcartItemList.size();
@@ -62,6 +106,58 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sums unit price times quantity over the items with the given pay type. Items whose price
+	 * cannot be read as a number, or whose quantity is unreadable or not above zero, are left out.
+	 * A null list gives zero.
+	 */
+	public BigDecimal getTotalPrice(String payType) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mShopcartItemList == null) {
+			return total;
+		}
+		for (ShopcartItem item : mShopcartItemList) {
+			if (item == null || payType == null || !payType.equals(item.getPayType())) {
+				continue;
+			}
+			BigDecimal price = parsePrice(item);
+			int quantity = parseQuantity(item);
+			if (price != null && quantity > 0) {
+				total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the units of the items with the given pay type, whether or not their price can be
+	 * read. Unreadable quantities count as zero. A null list gives zero.
+	 */
+	public int getTotalQuantity(String payType) {
+		int total = 0;
+		if (mShopcartItemList == null) {
+			return total;
+		}
+		for (ShopcartItem item : mShopcartItemList) {
+			if (item != null && payType != null && payType.equals(item.getPayType())) {
+				total += parseQuantity(item);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Price totals for the known pay types, in the order PAY_TYPE_RMB, PAY_TYPE_VNB, PAY_TYPE_VJF.
+	 * A pay type without items maps to zero.
+	 */
+	public Map<String, BigDecimal> getTotalPrices() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		totals.put(PAY_TYPE_RMB, getTotalPrice(PAY_TYPE_RMB));
+		totals.put(PAY_TYPE_VNB, getTotalPrice(PAY_TYPE_VNB));
+		totals.put(PAY_TYPE_VJF, getTotalPrice(PAY_TYPE_VJF));
+		return totals;
 	}
 
 	@Override
@@ -79,6 +175,37 @@
 		}
 		holder.setData(getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Reads the item's price as a decimal, or null when it is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(ShopcartItem item) {
+		Object price = item.getPrice();
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the item's quantity, giving zero when it is missing, not a number or not above zero.
+	 */
+	private static int parseQuantity(ShopcartItem item) {
+		Object quantity = item.getQuantity();
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(quantity.toString().trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ShopcartItemHolder implements OnClickListener {
@@ -123,13 +250,13 @@
 				name.setText(item.getName());
 				priceVnb.setText(item.getPrice());
 				count.setText(item.getQuantity());
-				// Pay types "0", "1" and "2" each pick an icon. Any other value leaves the
-				// background from the row's previous use.
-				if(item.getPayType().equals("0")){
+				// Pay types PAY_TYPE_RMB, PAY_TYPE_VNB and PAY_TYPE_VJF each pick an icon. Any
+				// other value, null included, leaves the background from the row's previous use.
+				if(PAY_TYPE_RMB.equals(item.getPayType())){
 					icType.setBackgroundResource(R.drawable.ic_rmb);
-				}else if(item.getPayType().equals("1")){
+				}else if(PAY_TYPE_VNB.equals(item.getPayType())){
 					icType.setBackgroundResource(R.drawable.ic_vnb);
-				}else if(item.getPayType().equals("2")){
+				}else if(PAY_TYPE_VJF.equals(item.getPayType())){
 					icType.setBackgroundResource(R.drawable.ic_vjf);
 				}
 			}
